Setting a response header a second time adds a second copy instead of replacing the first. If a servlet sets a content type and then calls sendError, or sets a content length twice, the client gets two conflicting header lines. Header names are also matched case-sensitively, so containsHeader misses a header set with different capitalisation. Setting a header should replace any earlier one of the same name, ignoring case, and containsHeader should ignore case too. Servlets that really need a repeated header should still be able to send one, through the usual servlet add-header calls.

Right now the response keeps headers in two parallel Vectors, resHeaderNames and resHeaderValues, and setHeader always appends to both. The comment on setHeader says so directly: a name set twice is written twice. writeHeaders then walks both lists in order and prints every entry whose value is not null. Nothing ever looks for an earlier entry with the same name.

This matters because the response sets headers on the servlet's behalf. realSendError calls setContentType("text/html"), which goes through setHeader("content-type", ...). If the servlet already called setContentType("text/plain") and then sendError(404), the header block holds "content-type: text/plain" followed by "content-type: text/html". setContentLength does the same through setIntHeader. NetappRunner also sets a Date header through setDateHeader("Date", ...) right after init, so a servlet that sets its own Date header produces two of them. Clients usually take the first copy, which is the wrong one in the error case.

The second weakness is name matching. containsHeader uses Vector.contains, which compares exactly. setIntHeader and setDateHeader lowercase the name but setHeader does not, so setHeader("Content-Type", ...) followed by containsHeader("content-type") returns false. HTTP header names are case-insensitive, so both lookup and replacement should ignore case.

I want one small lookup helper, findHeader(name, start), that returns the index of the first entry at or after start whose name equals the given one ignoring case, or -1. containsHeader becomes a call to it from index 0. setHeader uses it to find the first match. If there is none it appends, exactly as today. If there is one, that slot takes the new name and value, so the header keeps its original position in the output, and any later entries with the same name are removed from both lists together so they stay parallel. Keeping the first position rather than moving the header to the end means the output order stays what a servlet would expect, with the Date header the runner sets staying near the top.

I considered lowercasing every name in setHeader so that Vector.contains would do the job. That changes the text sent to the client for every header a servlet sets with capital letters, which is more than this needs, and it does not help replacement. Another option is a Hashtable keyed by lowercased name, but that loses insertion order and cannot hold repeated names at all. A linear scan over a handful of headers costs nothing, and the two Vectors can stay as they are.

Replacing in setHeader takes away the only way to send a name twice, which some headers such as Set-Cookie legitimately need. So I add addHeader, which keeps today's append behaviour, plus addIntHeader and addDateHeader that lowercase the name the same way their set counterparts do. These are the names the later servlet API uses for the same purpose, so servlet authors will recognise them. setHeader with no existing match simply delegates to addHeader. After addHeader has put several entries under one name, a later setHeader collapses them to one, which is why the removal loop keeps searching from i + 1 until nothing is left.

Edge cases. A null value is still stored and still skipped by writeHeaders, and because it now replaces, setHeader(name, null) effectively hides a header that was set before; containsHeader still reports it as present, as today. A null name previously got appended without complaint; the helper compares with the stored name on the left and skips null entries, so a null name never matches anything, setHeader falls through to addHeader, and nothing new throws. The header lists are still created in init and cleared in reset, so the helper carries the same requirement as the other header methods: init first. writeHeaders itself needs no change, since it already prints whatever the lists hold.

Two examples. With setContentType("text/plain") then sendError(404), the current code writes "content-type: text/plain" and then "content-type: text/html"; afterwards only "content-type: text/html" is written, in the slot of the first one. With setHeader("Content-Type", "text/xml") then containsHeader("content-type"), the result goes from false to true. If a servlet calls setHeader("Content-Type", "text/xml") and then setContentType("text/html"), the single entry ends up named "content-type" with value "text/html", since the replacing call supplies the name too.

Comments have to follow. The field comment on the parallel lists should say a name repeats only when added through addHeader. The containsHeader comment currently states the opposite of the new behaviour and must be rewritten. The realSendError comment should note that its content type replaces one the servlet set, and the sendRedirect comment says it adds a location header, which becomes setting it, replacing any earlier location.

A test should pin down that setHeader twice with names differing only in case produces one header line with the last value in the first position, that addHeader twice produces two lines in order, that a setHeader after several addHeader calls leaves exactly one, that containsHeader ignores case, and that sendError after setContentType sends exactly one content-type line. The runner's sequence of init, setStatus, setDateHeader and reset should behave as before.

@@ -27,7 +27,8 @@
     private String resMessage;			// Status message
     /**
      * Parallel with resHeaderValues: index i in both lists is one header, kept in the order it was
-     * set. Both lists are null between reset and init, so header methods need init first.
+     * first set. A name appears more than once only when added through addHeader. Both lists are
+     * null between reset and init, so header methods need init first.
      */
     private Vector resHeaderNames; 	    	// response headers
     private Vector resHeaderValues;
@@ -66,11 +67,23 @@
     }
 	
     /**
-     * Matches names exactly. setIntHeader and setDateHeader lowercase their names but setHeader
-     * does not, so after setHeader("Content-Type", ...) containsHeader("content-type") is false.
+     * Matches names without regard to case, so after setHeader("Content-Type", ...)
+     * containsHeader("content-type") is true as well.
      */
     public boolean containsHeader(String res) {
-	return resHeaderNames.contains(res);
+	return findHeader(res, 0) >= 0;
+    }
+
+    /**
+     * Index of the first header at or after start whose name equals name ignoring case, or -1.
+     */
+    private int findHeader(String name, int start) {
+	for (int i = start; i < resHeaderNames.size(); i++) {
+	    String n = (String) resHeaderNames.elementAt(i);
+	    if (n != null && n.equalsIgnoreCase(name))
+		return i;
+	}
+	return -1;
     }
 	
     /**
@@ -167,10 +180,30 @@
     }
 	
     /**
-     * Appends rather than replaces, so a name set twice is written twice. A null value is kept
-     * here but skipped by writeHeaders.
+     * Replaces every earlier header with the same name, compared without regard to case: the first
+     * one keeps its place and takes the new name and value, later ones are dropped. Use addHeader
+     * to send a name more than once. A null value is kept here but skipped by writeHeaders, so
+     * setting a header to null hides it.
      */
     public void setHeader(String name, String value) {
+	int i = findHeader(name, 0);
+	if (i < 0) {
+	    addHeader(name, value);
+	    return;
+	}
+	resHeaderNames.setElementAt(name, i);
+	resHeaderValues.setElementAt(value, i);
+	int j;
+	while ((j = findHeader(name, i + 1)) >= 0) {
+	    resHeaderNames.removeElementAt(j);
+	    resHeaderValues.removeElementAt(j);
+	}
+    }
+
+    /**
+     * Appends rather than replaces, so a name added twice is written twice, in the order added.
+     */
+    public void addHeader(String name, String value) {
 	resHeaderNames.addElement(name);
 	resHeaderValues.addElement(value);
     }
@@ -181,6 +214,14 @@
 	
     public void setDateHeader(String name, long d) {
 	setHeader(name.toLowerCase(), (new Date(d)).toString());
+    }
+
+    public void addIntHeader(String name, int value) {
+	addHeader(name.toLowerCase(), Integer.toString(value));
+    }
+
+    public void addDateHeader(String name, long d) {
+	addHeader(name.toLowerCase(), (new Date(d)).toString());
     }
 	
     public void sendError(int code) throws IOException {
@@ -195,8 +236,8 @@
 
     /**
      * Builds the page from the current code and message, so sendError(404) gives title "404 Not
-     * found". The content-type header only reaches the client if the headers have not been written
-     * yet.
+     * found". The content-type header replaces any content type set earlier, and only reaches the
+     * client if the headers have not been written yet.
      */
     private void realSendError() throws IOException {
 	setContentType("text/html");
@@ -210,7 +251,8 @@
 
     /**
      * Once any body bytes are counted, the status line is already out, so the redirect silently
-     * does nothing. Otherwise it adds a location header and sends 302 with "Document moved".
+     * does nothing. Otherwise it sets the location header, replacing any earlier one, and sends
+     * 302 with "Document moved".
      */
     public void sendRedirect(String location) throws IOException {
 	if (out.getTotal() > 0)
